Reading a firmware version fails unless all three of major, minor and patch are present. Some version records only give the major part, or the major and minor parts, and today these cannot be read at all. I want an opt-in way to read such records with absent minor and patch parts counted as 0. Major stays required, and the current strict behaviour stays the default.

Right now `fromJson` keeps a `hasMajor`, `hasMinor` and `hasPatch` flag, one per key. After the object closes, each flag that is still false adds a missing-property entry. Any entry at all makes it throw a `JsonDataException` that ends with the reader path. A document like {"major":3} is therefore always rejected, with entries for both minor and patch. That is correct for strict data. But there is no way for code that reads sparser version records to accept them, short of wrapping or copying the adapter. The values that would be wanted in that case are already there: `minor` and `patch` start at 0 and only change when the key is read.

I want a second constructor that takes a boolean saying whether absent minor and patch default to 0. The no-arg constructor delegates to it with false. The only caller in the program is the generated adapter factory, which uses `new KotshiFirmwareVersionJsonJsonAdapter()`, so it keeps today's strict behaviour without changes. I considered relaxing all three fields. But a version without a major part is not meaningful, and defaulting it to 0 would hide broken data. So major stays required in both modes. I also considered a separate lenient adapter class. That would duplicate the whole read loop for one condition, so a constructor flag stored in a final field is smaller and keeps one code path.

The change touches two places. The first is the constructors and the new field, which get a short comment describing the option. The second is the error collection after `endObject`, where the minor and patch checks only add their entries when the option is off. The comment there gives {"major":1,"minor":2} as producing a patch entry. That is now only true in strict mode, so the comment has to say so. The read loop and `toJson` stay as they are. Writing always emits all three keys, so anything this adapter writes reads back identically in either mode.

There is one edge case to note. An explicit null for a key is skipped without setting its flag, so in lenient mode {"minor": null} counts the same as an absent minor and gives 0. I think that is consistent: null and absent are already treated the same for reporting. A non-integer value such as 1.5 still throws from `nextInt` in both modes, because leniency only applies to absence.

With the current lines, {"major":3} throws, listing minor and patch, followed by " (at path " and the reader path. With the new lines and the option on, it returns `FirmwareVersionJson(3, 0, 0)`. With the option off, it throws exactly as before. Input {"minor":1,"patch":2} still throws in both modes, and in lenient mode the message lists only major. Tests should pin down these cases, plus a full object giving identical results in both modes.

@@ -20,11 +20,20 @@
 
     private final JsonReader.Options options;
 
+    // When true, an absent (or null) minor or patch is read as 0 instead of being reported as
+    // missing. Major is always required.
+    private final boolean defaultMissingMinorAndPatch;
+
     public KotshiFirmwareVersionJsonJsonAdapter() {
+        this(false);
+    }
+
+    public KotshiFirmwareVersionJsonJsonAdapter(boolean defaultMissingMinorAndPatch) {
         super("KotshiJsonAdapter(FirmwareVersionJson)");
         JsonReader.Options names = JsonReader.Options.of("major", "minor", "patch");
         Intrinsics.checkNotNullExpressionValue(names, "of(...)");
         this.options = names;
+        this.defaultMissingMinorAndPatch = defaultMissingMinorAndPatch;
     }
 
     @Override
@@ -78,13 +87,14 @@
             }
         }
         reader.endObject();
-        // For {"major":1,"minor":2} only the patch entry is added, and the message ends with the
-        // reader's path in parentheses.
+        // In strict mode, for {"major":1,"minor":2} only the patch entry is added, and the message
+        // ends with the reader's path in parentheses. With defaultMissingMinorAndPatch only major
+        // can be reported, and an absent minor or patch keeps its initial value of 0.
         StringBuilder errors = !hasMajor ? Util.missingProperty((StringBuilder) null, "major") : null;
-        if (!hasMinor) {
+        if (!hasMinor && !this.defaultMissingMinorAndPatch) {
             errors = Util.missingProperty(errors, "minor");
         }
-        if (!hasPatch) {
+        if (!hasPatch && !this.defaultMissingMinorAndPatch) {
             errors = Util.missingProperty(errors, "patch");
         }
         if (errors != null) {
